In USB mode, when the terminal has no USB permission yet, connecting asks the user for it but reports that no device was found while the question is still open. If the user then agrees, nothing happens and the connection has to be started again by hand. Please make the attempt wait for the answer and carry on to connect once permission is granted. If it is refused, the no-device report should come then, along with the existing disconnected report. A newer attempt or a reset must stop a late grant from connecting.

The USB branch of connectDevice runs a scan through UsbPermissionHelper. When the scan meets a matching device without permission, it sets permissionPending, calls requestPermission and returns null. connectDevice then treats that null exactly like an empty list: deviceToConnect stays null and the no-device path follows, which by the class comment is a half-second wait and onRequestNoQposDetected. So the caller is told there is no terminal while the user is probably still reading the permission question.

The answer does come back, because the receiver is left registered in that case. But onPermissionGranted only calls helper.setCallback(null). The grant is thrown away, and a first connection always needs a second start from the caller. The denial branch does a little more, since it calls listener.setConnected(false). What is missing is a link from the grant back to the connection attempt, plus a way for the attempt to stay open in the meantime.

The plan is to separate the two meanings of the scan result. Null means the attempt is waiting for the user, so connectDevice returns without reporting anything. An empty list still means that no matching device gave a readable name, and it keeps the present no-device path. On a grant the callback calls connectDevice again, and this time the scan finds the permission in place and can produce a name.

I considered handing the granted UsbDevice straight to qposApi. That would skip the scan, but it would also skip the step in which a device must yield a readable name, and it would create a second route to opening with its own failure handling. Running connectDevice again keeps one route. The price is that with two terminals that both lack permission the user is asked twice before anything opens, and refusing the second leaves the attempt without a device. The same questions arise today when the caller retries by hand, so I accept that.

The callback probably arrives on the main thread, since receivers run there unless told otherwise, and connecting may block. I therefore post the follow-up work to handler, which the class comment for the constructor's thread setup suggests is meant for background work; in any case it is the existing queue for this driver. The call to listener.setConnected(false) stays directly in the denial callback, as it is now, so that report keeps its thread and its moment. Only the no-device report after a refusal goes through handler.

Once a grant has consequences, it matters which attempt it belongs to. A caller can start connectDevice twice while one question is open, and then two helpers with two registered receivers would both react to the same broadcast. I keep a permissionWait field that names the helper whose answer counts. Each attempt puts its own helper there before scanning, and the posted work proceeds only if the field still holds that helper. It clears the field before going on, so one attempt is finished at most once. The field is volatile because the scan, the reset and the handler may run on different threads.

resetDevice needs to take part too. If the caller resets while the question is open, a grant a minute later should not open a terminal nobody is asking for any more. Clearing permissionWait before qposApi.aX() does that, and because the check sits inside the posted runnable it also covers a reset that slips in between the grant and the handler getting to it. After such a reset a refusal still produces setConnected(false), but no no-device report, since the attempt has been given up.

The receiver has to become stricter as well. Today it acts on any broadcast with the right action, whatever device it concerns. The scan probably also calls requestPermission for devices that already hold permission, which yields an immediate grant. With a grant now leading to a new scan, a stray one could restart connecting, trigger another request and go round again. So the helper remembers the device it asked about in pendingDevice, and the receiver ignores a broadcast when nothing is pending or when the device in it is a different one. Returning early there leaves the receiver registered, which is right while the real answer is outstanding.

A related case is a grant without a device extra. At present it triggers no callback, which was harmless because the caller had already been given a result. Under the new behaviour it would leave the attempt open for good, so I let it count as the answer to the pending request. The scan that follows checks hasPermission itself, so nothing is opened on the strength of that broadcast alone.

Order matters in two spots. The callback has to be attached before the scan, because the answer can otherwise arrive between requestPermission and setCallback and be lost. In the scan, pendingDevice is assigned before permissionPending becomes true, so a receiver that sees the volatile flag also sees the device.

Take one terminal with vendor id 2965 and no permission. Today deviceList is null, the caller gets onRequestNoQposDetected after half a second, and a later grant changes nothing. With the new lines connectDevice returns quietly, the grant runs it again, deviceList has one name and deviceToConnect is set from deviceList.get(0). If the user refuses instead, today's sequence is the no-device report during the question and setConnected(false) on the refusal; the new one is setConnected(false) on the refusal, followed by the no-device report from handler.

Tests should pin down that no report is made while the question is open, that a grant leads to exactly one further scan, and that a refusal gives both reports once. They should also cover two overlapping attempts with one grant, a reset before the grant, and a grant for another device while one is pending, which must leave the wait intact. The case with permission already held should behave as before. The class comment describes the old outcome for a pending permission, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Connects to a card terminal over USB or, when usbMode is false, hands connecting and resetting
  * to the parent controller. In USB mode, connectDevice runs the nested helper's scan, which lists
  * matching USB devices by the text of a string descriptor. It takes the first name, looks up its
- * UsbDevice in the helper's static map and passes it to qposApi. With no device, or if the scan
- * stopped to ask for permission, it waits half a second and calls onRequestNoQposDetected. The
- * five capability queries return true.
+ * UsbDevice in the helper's static map and passes it to qposApi. With no device it waits half a
+ * second and calls onRequestNoQposDetected. If the scan stopped to ask for permission, the attempt
+ * stays open: a grant runs connectDevice again, a denial ends in onRequestNoQposDetected. The five
+ * capability queries return true.
  */
 package ibox.pro.sdk.external.service.pos;
 
@@ -37,6 +38,11 @@
      * connectDevice and resetDevice take the USB path or the parent's.
      */
     private final boolean usbMode;
+    /**
+     * The helper whose permission answer may still finish a connection attempt, or null. A newer
+     * attempt replaces it and resetDevice clears it, so a late answer to an old request is dropped.
+     */
+    private volatile UsbPermissionHelper permissionWait;
 
     @Override
     protected e_2 createQposApi() {
@@ -68,28 +74,49 @@
     protected void connectDevice() {
         if (usbMode) {
             String deviceToConnect = null;
-            // The callback is attached after the scan, so it only matters when the scan raised a
-            // permission request and left its receiver registered. On grant it just detaches;
-            // nothing here reconnects.
+            // The callback is attached before the scan, so even a very quick answer finds it. The
+            // posted work runs only while this helper is still the one being waited for.
             UsbPermissionHelper helper = new UsbPermissionHelper();
-            ArrayList<String> deviceList = helper.scanDeviceNames(getContext());
             helper.setCallback(new UsbPermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    helper.setCallback(null);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (permissionWait == helper) {
+                                permissionWait = null;
+                                connectDevice();
+                            }
+                        }
+                    });
                 }
                 @Override
                 public void onPermissionDenied() {
-                    helper.setCallback(null);
-
                     if (listener != null)
                         listener.setConnected(false);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (permissionWait == helper) {
+                                permissionWait = null;
+                                onRequestNoQposDetected();
+                            }
+                        }
+                    });
                 }
             });
 
-            // The scan returns null when it stopped to request permission and an empty list when
-            // no matching device gave a readable name; both take the no-device path.
-            if (deviceList != null && deviceList.size() != 0) {
+            permissionWait = helper;
+            ArrayList<String> deviceList = helper.scanDeviceNames(getContext());
+            // The scan returns null when it stopped to request permission. The attempt stays open
+            // and the callback above finishes it once the user has answered.
+            if (deviceList == null)
+                return;
+            permissionWait = null;
+
+            // An empty list means that no matching device gave a readable name.
+            if (deviceList.size() != 0) {
                 // Only the first name is used; with several terminals the order follows the
                 // iteration of UsbManager's device map.
                 deviceToConnect = deviceList.get(0);
@@ -151,6 +178,10 @@
          * normal return.
          */
         private volatile boolean permissionPending;
+        /**
+         * The device the pending request is about; meaningful only while permissionPending is true.
+         */
+        private UsbDevice pendingDevice;
         private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -160,16 +191,21 @@
                     synchronized (this) {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+                        // Only the answer to the pending request counts. A broadcast about another
+                        // device is ignored and the receiver stays registered.
+                        if (!permissionPending
+                                || (usbDevice != null && !usbDevice.equals(pendingDevice)))
+                            return;
+
                         boolean permitted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
                         if (permitted) {
-                            // A grant broadcast without a device extra triggers no callback.
-                            if (usbDevice != null) {
-                                Log.i("QPOS", "usbpermission granted for device " + usbDevice);
-
-                                if (callback != null)
-                                    callback.onPermissionGranted();
-                            }
+                            // A grant without a device extra is taken as the pending answer; the
+                            // next scan checks the permission itself.
+                            Log.i("QPOS", "usbpermission granted for device " + usbDevice);
+
+                            if (callback != null)
+                                callback.onPermissionGranted();
                         } else {
                             Log.i("QPOS", "usbpermission denied for device " + usbDevice);
 
@@ -208,6 +244,7 @@
                 // current callback.
                 if ((device.getVendorId() == 2965 || device.getVendorId() == 1003)
                         && !usbManager.hasPermission(device)) {
+                    pendingDevice = device;
                     permissionPending = true;
                     usbManager.requestPermission(device, permissionIntent);
                     return null;
@@ -274,6 +311,8 @@
     @Override
     protected void resetDevice() {
         if (usbMode) {
+            // A grant that arrives after the reset must not start a connection.
+            permissionWait = null;
             qposApi.aX();
 
         } else {
